Code outside the ad loaders has no way to follow what happens to an ad. The loader's callback is the only one told. When a native ad is dismissed, nobody hears of it. A failed reward ends up in a debug log line, and the contents of an earned reward are dropped. Please let the app optionally listen, per ad, for shown, clicked, dismissed, reward earned and reward failed, with the ad format where it varies. Listening must work even if the loader has no callback. Existing reports and logs must stay as they are, and hubs nobody listens to must behave as today.

The ad methods of this class are adapters: they cast `target` to a loader, pick the loader type by `kind`, and forward the event to that loader's `adCallback`. That callback is the only party that ever learns anything. If application code wants to resume a screen after an ad closes, or explain to the user why a reward did not arrive, these methods offer it nothing to attach to.

Three places lose information outright. `onAdDismissed` has an empty branch for kind 19, so a closed native ad leaves no trace. `onUserEarnedReward` receives the reward item but calls a callback method that takes no argument, so the item is discarded. `onUserEarnedRewardFail` builds an error text and passes it to `Log.d`, and nothing else happens. In all three cases the hub holds the fact and is the natural place to hand it on.

There is a further gap when `adCallback` is null. Every forwarding line uses a safe call, so for such a loader a shown, clicked or dismissed ad is silently ignored. That is right for the mediation callback, because there is nobody to call. It should not decide whether a separate listener hears about the event, so the new notification has to stand outside the `when` branches and not inside the safe calls.

I add an optional observer to the hub itself, as a public nullable field next to `target`. The field follows the shape that `target` already has: a `@JvmField var` that starts as null. A constructor parameter would be the other obvious route, but the loader and the kind already go in through constructors that existing code calls. An observer is also often known only later than the hub, so a settable field fits better.

Another route would be to extend the loader callbacks, for example with a dismissal report for native ads. I reject that because the callback type behind `adCallback` probably belongs to the mediation library and cannot gain methods here. Even if it could, reporting new events to it would change what the mediation side receives, and that side should keep getting exactly today's calls.

The observer needs to know which sort of ad an event belongs to, since one observer may serve several hubs. Passing the raw `kind` would push the numbers 16, 17 and 19 into application code, together with the rule that everything else means rewarded. I therefore add a small enum with four formats and a private function that maps `kind` to it. The function uses the same `else` as the existing branches, so the reported format always agrees with the loader type that the ad methods cast to.

The two reward events carry no format, because both only make sense for a rewarded ad. The earned event passes the whole reward item, so the observer can read whatever the library puts in it and I do not have to choose fields on its behalf. The failed event passes the code and the message as they arrive, without the "Failed to reward user: " prefix that the log text gets, because that prefix is meant for a log reader.

Order matters a little. In each method the existing work runs first and the observer is called last. The mediation report therefore cannot be lost or delayed by an observer that throws or takes long. The reverse also holds: if the cast of `target` or the loader's callback throws, the observer is not told and the exception propagates as it does now. I do not catch anything around the observer, since swallowing an application's exception would only hide its bug.

Take a hub of kind 19 whose native ad is dismissed. Under the present lines the `19 -> {}` branch runs and the method returns, whatever the loader holds. Under the new lines the same empty branch runs, and then an attached observer gets `onDismissed` with `NATIVE`. The loader's callback still hears nothing about the dismissal, and the updated comment says so.

Take also a rewarded hub that receives `onUserEarnedRewardFail` with code 5 and message "timeout". Today the text "Failed to reward user: timeout" goes to `Utils.adapterError` with code 5, the result is logged, and that is the end of it. Afterwards the same line is logged in the same way, and then the observer receives `onRewardFailed(5, "timeout")`. With no observer attached, the outcome is the same as today's.

The observer's methods get empty default bodies, so a Kotlin implementation that cares only about dismissal overrides one method. Whether a Java implementation enjoys the same convenience depends on the compiler settings for interface defaults, which I still have to check. If they are not enabled, a Java class has to implement all five methods, which is tedious but works.

Existing users of the class are not affected. I know that `EditorClickListener` creates a hub from an activity and the number 2 just to call `onClick`, and that `CachedUrlLoader` keeps a hub in a field named `cache`. Neither has anything to do with ads. No constructor changes, the new field defaults to null, and each notification is a safe call, so these hubs merely carry one unused reference.

Several comments become wrong and need to follow. The one on `onAdShowed` says nothing is reported when the loader has no callback, which now holds only for the loader's side. The one on `onUserEarnedReward` says the item is not passed on, and the one on `onUserEarnedRewardFail` says no callback is told. The observer stays attached after a dismissal, because I do not want to assume that a reward result always arrives before the ad closes. Whoever sets it should therefore expect it to live as long as the hub, unless the field is cleared.

Tests should pin down the mapping first: kinds 16, 17 and 19 and one other number, each showing, clicking and dismissing, with the expected format every time. A second group should use a loader without a callback and check that the observer is still told. A third should check that the reward item arrives as the same object, and that a failure delivers the raw code and message. Finally, a hub with no observer should produce the same loader calls as before, in particular none for a dismissed native ad.

@@ -4,7 +4,8 @@
  * color-pick handler for the quote editor, a flag toggle, a header writer and a flow. Each role
  * casts target to the type it needs, so an instance works only for the roles that match what its
  * constructor stored. kind picks the branch in the ad callbacks (16, 17, 19 and everything else)
- * and is set once by each constructor.
+ * and is set once by each constructor. The ad roles also tell an optional adObserver what happened,
+ * after the loader's callback has had its turn.
  */
 package unnamed
 
@@ -54,6 +55,67 @@
      * The object every role acts on; it stays null when the kind-and-flag constructor is used.
      */
     @JvmField var target: Any? = null
+    /**
+     * Hears the events of the ad this hub listens to, in addition to the loader's callback. It is
+     * null by default and stays attached until it is replaced or cleared.
+     */
+    @JvmField var adObserver: AdObserver? = null
+
+    /**
+     * The ad formats a hub can listen to, one for each branch that kind selects.
+     */
+    enum class AdFormat {
+        /** Kind 16. */
+        APP_OPEN,
+        /** Kind 17. */
+        INTERSTITIAL,
+        /** Kind 19. */
+        NATIVE,
+        /** Every other kind. */
+        REWARDED
+    }
+
+    /**
+     * Follows one ad from being shown to being dismissed. Events arrive on the thread that
+     * delivers them to the hub, whether or not the loader has a callback.
+     */
+    interface AdObserver {
+        /**
+         * The ad has appeared on screen.
+         */
+        fun onShown(format: AdFormat) {}
+
+        /**
+         * The user has clicked the ad.
+         */
+        fun onClicked(format: AdFormat) {}
+
+        /**
+         * The ad was closed. Native ads are included, although their loader's callback is not
+         * told.
+         */
+        fun onDismissed(format: AdFormat) {}
+
+        /**
+         * A rewarded ad has paid out; item is the reward as the ad library delivered it.
+         */
+        fun onRewardEarned(item: PAGRewardItem) {}
+
+        /**
+         * A rewarded ad could not pay out; code and message are passed on unchanged.
+         */
+        fun onRewardFailed(code: Int, message: String) {}
+    }
+
+    // Uses the same default as the ad callbacks, so the format always matches the loader type.
+    private fun adFormat(): AdFormat {
+        return when (kind) {
+            16 -> AdFormat.APP_OPEN
+            17 -> AdFormat.INTERSTITIAL
+            19 -> AdFormat.NATIVE
+            else -> AdFormat.REWARDED
+        }
+    }
 
     private fun noop() {}
 
@@ -128,7 +190,8 @@
 
     /**
      * Kinds 16, 17 and the default report an opened ad and then an impression; kind 19 reports
-     * only the impression. Nothing is reported when the loader has no callback.
+     * only the impression. These reports are skipped when the loader has no callback; adObserver
+     * is told in every case.
      */
     override fun onAdShowed() {
         when(kind) {
@@ -137,6 +200,7 @@
             19 -> { (target as NativeAdLoader).adCallback?.reportAdImpression() }
             else -> { val loader = target as RewardedAdLoader; loader.adCallback?.let { it.onAdOpened(); loader.adCallback.reportAdImpression() } }
         }
+        adObserver?.onShown(adFormat())
     }
 
     override fun onProfileCompressed() {
@@ -144,10 +208,13 @@
     }
 
     /**
-     * The reward item's contents are not passed on; the rewarded loader's callback is only told
-     * that a reward was earned.
-     */
-    override fun onUserEarnedReward(item: PAGRewardItem) { (target as RewardedAdLoader).adCallback?.onUserEarnedReward() }
+     * The rewarded loader's callback is only told that a reward was earned; the reward item itself
+     * goes to adObserver alone.
+     */
+    override fun onUserEarnedReward(item: PAGRewardItem) {
+        (target as RewardedAdLoader).adCallback?.onUserEarnedReward()
+        adObserver?.onRewardEarned(item)
+    }
 
     /**
      * Maps a profile-install result code to its name; unknown codes log an empty message. Codes 6,
@@ -217,11 +284,12 @@
             19 -> { (target as NativeAdLoader).adCallback?.reportAdClicked() }
             else -> { (target as RewardedAdLoader).adCallback?.reportAdClicked() }
         }
-    }
-
-    /**
-     * Kind 19 has no close report; the other kinds tell their loader's callback that the ad
-     * closed.
+        adObserver?.onClicked(adFormat())
+    }
+
+    /**
+     * Kind 19 has no close report for its loader's callback; the other kinds tell theirs that the
+     * ad closed. adObserver is told for every kind, 19 included.
      */
     override fun onAdDismissed() {
         when(kind) {
@@ -230,6 +298,7 @@
             19 -> {}
             else -> { (target as RewardedAdLoader).adCallback?.onAdClosed() }
         }
+        adObserver?.onDismissed(adFormat())
     }
 
     override fun onBiddingTokenCollected(token: String) { (target as SignalCallbacks).onSuccess(token) }
@@ -281,11 +350,13 @@
     }
 
     /**
-     * A failed reward is only logged under the adapter's tag; no callback is told.
+     * A failed reward is logged under the adapter's tag and passed to adObserver with its original
+     * code and message; the loader's callback is not told.
      */
     override fun onUserEarnedRewardFail(code: Int, message: String) {
         val error = Utils.adapterError(code, "Failed to reward user: $message")
         Log.d(PangleMediationAdapter.TAG, error)
+        adObserver?.onRewardFailed(code, message)
     }
 
     /**
